The goat skull model cannot turn at all. Its pose-setting override ignores every argument, so the whole skull stays locked facing forward whatever the entity looks at. For a skull worn as a head piece, or mounted on a mob, that looks stiff. I would like an opt-in way to build the model so the skull follows the entity's look yaw and pitch, with horns and snout turning with it. Code that builds the model the usual way, with only the baked root, must keep today's fixed pose exactly.

Today `m_6973_` has an empty body, and its javadoc says outright that entity movement and look angles never move any part. The constructor takes the baked root and keeps only `head`. Rendering calls `head.m_104306_` once, and every horn and snout piece hangs beneath `head`. So whatever rotation `head` carries at render time is the rotation of the whole skull. Nothing ever writes to that rotation. The head was built with a zero `PartPose`, so it stays at zero yaw and pitch for good.

The cause is simply that no code path exists to pass look angles on. The parameters `netHeadYaw` and `headPitch` reach `m_6973_` in degrees and are thrown away. All that is missing is turning them into radians and storing them on `head`.

It has to be opt-in. The layer registration passes only `LAYER_LOCATION` and `createBodyLayer`. Renderers elsewhere probably build the model with the one-argument constructor and expect the static look, and a skull used as a block or trophy decoration should not start wobbling. So I keep `Modelgoatskull(ModelPart root)` with the same meaning and have it delegate with `false`. A second constructor takes the flag. I store the flag as a public final boolean `followLook` next to `head`, in the same public-final style. I thought about a mutable setter. But a model instance is usually built once per renderer and shared, and one fixed at construction cannot be flipped halfway through a frame by some unrelated caller. I also thought about always following the look. That would change today's output for every existing user, and the task rules it out.

For the rotation I use the library fields on `ModelPart`: `f_104204_` for yaw and `f_104203_` for pitch. Each gets its angle multiplied by `(float) Math.PI / 180F`. That is the standard library, and it keeps everything in float, as the file's other numbers are. I leave roll alone, and I do not touch the children. They are already posed relative to `head`, so they rotate with it for free. The head pivot sits at the model origin with no offset, so the skull turns about that point. That is also where the head's 8-unit cube has its base centre.

When the flag is false, the method returns early and writes nothing. So the parts keep exactly the zero rotation they had before, and the old behaviour is kept in full, not just approximated. When the flag is true, both fields are overwritten on every call. That means stale angles from an earlier entity sharing the model cannot leak through, since setup runs before each render.

Take an example with netHeadYaw 90 and headPitch -30. Under the present lines `head` stays at yaw 0 and pitch 0, and the skull faces straight ahead. Under the new lines with `followLook` true, yaw becomes about 1.5708 and pitch about -0.5236, so the skull turns a quarter turn and tilts by 30 degrees. The fourteen child parts go with it. With `followLook` false, or with the old constructor, both stay at 0, as today.

Some comments become false and need mending. The class header says the pose-setting override does nothing. The javadoc on `m_6973_` says it ignores all of its arguments. The constructor javadoc should state which pose each constructor gives. The comment in `createBodyLayer` about `head` sitting at the origin with no rotation describes the built pose, which is unchanged, so it stays.

A test should build the model from `createBodyLayer().bakeRoot()` (the mapped name may differ) with each constructor. It should call `m_6973_` with yaw 90 and pitch -30 and check the head's rotation. The result should be zero for the one-argument constructor and for `false`, and about 1.5708 and -0.5236 for `true`. Roll should stay at zero in every case.

@@ -2,8 +2,9 @@
  * Builds and draws a static skull-shaped model made of boxes for a Minecraft entity renderer.
  * createBodyLayer describes the mesh once, with every part hung beneath one head part. The
  * constructor then picks that head part out of a root baked from the mesh. Each render call draws
- * the head, and its children come with it. The pose-setting override does nothing, so the model
- * keeps its built pose.
+ * the head, and its children come with it. By default the pose-setting override does nothing, so
+ * the model keeps its built pose. A model built with followLook set instead turns the head, and so
+ * the whole skull, to the entity's look yaw and pitch.
  */
 package net.mcreator.dungeonsandcombat.client.model;
 
@@ -34,12 +35,27 @@
 	 * children.
 	 */
 	public final ModelPart head;
+	/**
+	 * When true, m_6973_ turns head to the entity's look yaw and pitch; when false the built pose
+	 * is kept.
+	 */
+	public final boolean followLook;
 
 	/**
 	 * Expects a root whose mesh has a child called "head", as the one from createBodyLayer does.
+	 * The skull stays in its built pose.
 	 */
 	public Modelgoatskull(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether the skull turns
+	 * with the entity's look angles.
+	 */
+	public Modelgoatskull(ModelPart root, boolean followLook) {
 		this.head = root.m_171324_("head");
+		this.followLook = followLook;
 	}
 
 	/**
@@ -145,12 +161,18 @@
 	}
 
 	/**
-	 * Ignores all of its arguments, so entity movement and look angles never move any part.
+	 * Leaves every part in its built pose unless followLook is set. With it set, head takes
+	 * netHeadYaw as its yaw and headPitch as its pitch, both converted from degrees to radians,
+	 * and the fourteen child parts turn with it. The other arguments are always ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (!this.followLook) {
+			return;
+		}
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
